In the report screen, deleting the picture and picking one each set the stored path, thumbnail and visibility of the two attachment areas separately, so they can drift apart. Keep that rule in one place, with an empty path always displayed as no picture.

The attachment has one piece of state, imageUrl, and three things on screen that must agree with it: the thumbnail in imageReport, the llayoutAddImage entry and the rlayoutImage container. Today the delete listener and the album result callback each write the path, call ImageUtil.showImage and set both visibilities by hand. The two blocks are mirror images, and nothing ties the visibilities to the path, so a later change to one side can easily miss the other.

I want a single private method that takes the path and derives the rest from it. Passing a separate boolean for the visibility would keep the duplication in another form, since callers could hand over a path and a flag that contradict each other. The comment in the delete listener already treats a reset imageUrl as the state that skips the upload, so emptiness of the path is the natural test. The method fits right after the picture selection code, and both call sites shrink to one call.

Deleting passes an empty string: at present that gives VISIBLE for the add entry and GONE for the image container, and the derived flag is false, which gives the same pair. Picking a file such as /storage/a.jpg gives GONE and VISIBLE both before and after. The one difference is an album item whose path is empty or null: the present callback shows an image container with no path behind it, while the new code keeps the add entry on offer. That is probably rare, and it matches what the screen would send.

The check for an empty result list stays in the callback, so an empty selection still leaves the current attachment alone. Inside the method, this is the activity, the same context both places use now. A test should pin down both visibilities and the stored path after picking, after deleting, and after picking again following a delete, plus the empty path case.

@@ -197,10 +197,7 @@
         viewBinding.imageDelete.setOnClickListener(v -> {
             // Resetting imageUrl both hides the thumbnail and makes the next commit skip the
             // upload.
-            imageUrl = "";
-            ImageUtil.showImage(this, viewBinding.imageReport, imageUrl);
-            viewBinding.llayoutAddImage.setVisibility(View.VISIBLE);
-            viewBinding.rlayoutImage.setVisibility(View.GONE);
+            setAttachment("");
         });
         viewBinding.imageReport.setOnClickListener(v -> {
             // The thumbnail's on-screen bounds go to PinchImageActivity together with the local
@@ -300,13 +297,22 @@
                     // Only the first chosen item is used; an empty result leaves the current
                     // attachment unchanged.
                     if (Utility.listHasElement(result)) {
-                        imageUrl = result.get(0).getPath();
-                        ImageUtil.showImage(ReportActivity.this, viewBinding.imageReport, imageUrl);
-                        viewBinding.llayoutAddImage.setVisibility(View.GONE);
-                        viewBinding.rlayoutImage.setVisibility(View.VISIBLE);
+                        setAttachment(result.get(0).getPath());
                     }
                 })
                 .start();
+    }
+
+    /**
+     * Stores the local path in imageUrl and updates the views to match; an empty path means no
+     * picture, so the add entry is shown instead of the thumbnail.
+     */
+    private void setAttachment(String path) {
+        boolean hasImage = !TextUtils.isEmpty(path);
+        imageUrl = path;
+        ImageUtil.showImage(this, viewBinding.imageReport, imageUrl);
+        viewBinding.llayoutAddImage.setVisibility(hasImage ? View.GONE : View.VISIBLE);
+        viewBinding.rlayoutImage.setVisibility(hasImage ? View.VISIBLE : View.GONE);
     }
 
     /**
